The privacy settings page applies every switch the moment it is touched, and once that has happened nothing remembers where the switch stood before. Someone who flips the wrong one, or turns on do-not-disturb by accident, has to work out which switch it was and set it back by hand. The view model should let the page take back the most recent switch change, do-not-disturb included, everywhere that change was applied. It should also tell the page whether there is anything to take back. Existing switch handling must keep working as it does now.

Each switch change is applied straight away: the flag on the shared user object, an updateUserInfo call with the new value for every switch but 0, and a save through DbHelper. The do-not-disturb switch also records its state and unregisters or re-initialises push. The old position is simply overwritten. In doSetPushNodisturbing, for example, isRecommendation becomes 1 or 0 and the user is saved, with no trace of what it held. So nothing in this class can answer what the last change was, and that is the whole cause of the gap.

The need is for one step back, not a history. A slip is noticed immediately, and a single remembered change covers it. I keep two plain fields: mUndoType says which switch moved, and mUndoStatus says where it stood before. The switch numbers 0 to 5 already identify the ordinary switches, so I reuse them and add two negative values, one for do-not-disturb and one for nothing to undo.

I considered taking a copy of the user before each change and restoring it. That would bring back the flags and the database copy, but not the server value or the push registration, and it could overwrite unrelated fields that changed in the meantime. Replaying the same public method with the old position goes through every step the original change went through, so undoLastChange calls doSetSettingOption or doSetPushNodisturbing and needs no second set of server calls.

To know the old position I have to read a flag as a switch position. That is what isSwitchOn does, and the one trap is isReceiveStranger, which is stored inverted: 0 means the switch is on. Take switch 2 with isReceiveStranger at 1, so the switch is off, and the user turns it on. Today the flag becomes 0 and the 1 is forgotten. With the new lines, isSwitchOn returns false before the flag moves, type 2 and false are remembered, and undoing calls doSetSettingOption(2, false), which puts the flag back to 1.

Only a real move should be remembered. If isRecommendUser is 0 and the page calls doSetSettingOption(3, true), the old position false differs from true and is kept. If the same call arrives again, the position already equals the requested one, so the remembered false survives and an undo still returns the flag to 0. Without that comparison the second call would store true as the old position, and undo would do nothing useful.

The same comparison protects the page after an undo. The view model publishes the user again so the switches can be redrawn, and setting a switch from code may well fire its change listener. That listener would call back in with the value that was just restored, which is no difference, so it does not create a fresh change to undo. It would repeat the save and probably the server call, with identical values, and that is harmless. I publish the user only on undo and not after ordinary changes, so ordinary switch handling triggers no additional redraw.

Switch 0 and switch 1 share isLookAddressBook, but 0 is local only. If the page calls 0 and then 1 with the same value, the second call finds the flag already moved, so a naive version would keep type 0 and the undo would never reach the server. When type 1 arrives with no difference while type 0 is remembered, I therefore raise the remembered type to 1. Starting from off, calling 0 with true and then 1 with true leaves type 1 with false, and undo sends the off value to the server too.

A statusType outside 0 to 5 changes no flag, so it must not count as a change either. The range check sits in doSetSettingOption before any flag is read, which also keeps such a call from touching the user object any more than it does today. For do-not-disturb the old position is read just before isRecommendation is assigned, so the order of recording the state, calling the server and handling push stays as it is. This assumes isRecommendation agrees with what the page shows for that switch; if the page draws it from the separately recorded state, that still has to be checked.

Replaying a change through the public method makes rememberChange record the reversal itself. undoLastChange therefore clears the memory afterwards, so a second undo does nothing instead of flipping the switch forward again. The availability signal goes through postValue rather than setValue: the switch methods gain no main-thread requirement from it, and the brief true followed by false during an undo normally collapses into a single false. undoLastChange does use setValue for the user, as initData does, so it belongs on the main thread.

initData clears the remembered change, because a freshly loaded page should not offer to undo something from before the load. PrivacySettingActivity is the activity built on this view model; it has to observe the new signal and offer a control that calls undoLastChange, which is separate work. Until then it behaves as before, since no existing signature changes.

Tests should pin down the inverted flag, the repeated identical call, the 0 then 1 sequence, an unknown statusType leaving nothing to undo, and a second undo having no effect. For do-not-disturb, a test should check that undoing a switch-on calls push init and leaves isRecommendation at 0. Because the signal is posted, those tests need LiveData's background work to run synchronously. The class comment also gains a sentence on the remembered change.

@@ -3,7 +3,8 @@
  * "S.Data.User_info", exposes that user through LiveData, and applies each switch change in three
  * places: the flag on that shared user object, a SettingModel.updateUserInfo call that carries the
  * new value in one argument position, and a save through DbHelper. The do-not-disturb switch also
- * records the switch state and unregisters or re-initialises push.
+ * records the switch state and unregisters or re-initialises push. The last change that really moved
+ * a switch is remembered until the page is loaded again, so that it can be taken back once.
  */
 package com.meldevel.assemblechat.craze.activity.setting.vm;
 
@@ -24,6 +25,19 @@
     //隐私设置
     private MutableLiveData<UserInfo> mUserInfoLiveData = new MutableLiveData<>();
 
+    // Values of mUndoType besides the statusType values 0 to 5.
+    private static final int UNDO_NONE = -1;
+    private static final int UNDO_NO_DISTURB = -2;
+
+    // The last switch change that can be taken back, and the position the switch had before it.
+    private int mUndoType = UNDO_NONE;
+    private boolean mUndoStatus;
+    private final MutableLiveData<Boolean> mCanUndoLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getCanUndoLiveData() {
+        return mCanUndoLiveData;
+    }
+
     public LiveData<UserInfo> getUserInfoLiveData() {
         if (mUserInfoLiveData == null) {
             mUserInfoLiveData = new MutableLiveData<UserInfo>();
@@ -34,6 +48,7 @@
     public void initData() {
         // Uses setValue, so this must be called on the main thread.
         mUserInfoLiveData.setValue(getUserInfo());
+        setUndo(UNDO_NONE, false);
     }
 
     /**
@@ -42,6 +57,9 @@
      */
     public void doSetSettingOption(int statusType,boolean status) {
         UserInfo userInfo = getUserInfo();
+        if (statusType >= 0 && statusType <= 5) {
+            rememberChange(userInfo, statusType, status);
+        }
         switch (statusType) {
             case 0:
                 // Case 0 changes the same flag as case 1, but only locally: no server call is
@@ -95,9 +113,65 @@
             PushHelper.getInstance().init(AppApplication.getInstance());
         }
         UserInfo userInfo = getUserInfo();
+        rememberChange(userInfo, UNDO_NO_DISTURB, status);
         // The do-not-disturb state is kept locally in isRecommendation (1 when on, 0 when off).
         userInfo.userInfo.isRecommendation = status ? 1 : 0;
         DbHelper.getInstance().saveUserInfo(userInfo);
+    }
+
+    /**
+     * Takes back the last switch change by applying the old position the same way, then publishes
+     * the user so that the page can redraw its switches. Does nothing when there is no change to
+     * take back. Must be called on the main thread.
+     */
+    public void undoLastChange() {
+        if (mUndoType == UNDO_NONE) {
+            return;
+        }
+        if (mUndoType == UNDO_NO_DISTURB) {
+            doSetPushNodisturbing(mUndoStatus);
+        } else {
+            doSetSettingOption(mUndoType, mUndoStatus);
+        }
+        // The call above remembered the reversal as a change of its own.
+        setUndo(UNDO_NONE, false);
+        mUserInfoLiveData.setValue(getUserInfo());
+    }
+
+    // Must be called before the flag is changed.
+    private void rememberChange(UserInfo userInfo, int type, boolean status) {
+        boolean previous = isSwitchOn(userInfo, type);
+        if (previous != status) {
+            setUndo(type, previous);
+        } else if (type == 1 && mUndoType == 0) {
+            // The local change now goes to the server as well, so the undo has to do the same.
+            mUndoType = 1;
+        }
+    }
+
+    private void setUndo(int type, boolean previous) {
+        mUndoType = type;
+        mUndoStatus = previous;
+        mCanUndoLiveData.postValue(type != UNDO_NONE);
+    }
+
+    private boolean isSwitchOn(UserInfo userInfo, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return userInfo.userInfo.isLookAddressBook == 1;
+            case 2:
+                // Stored inverted: 0 means the switch is on.
+                return userInfo.userInfo.isReceiveStranger == 0;
+            case 3:
+                return userInfo.userInfo.isRecommendUser == 1;
+            case 4:
+                return userInfo.userInfo.isRecommendMe == 1;
+            case 5:
+                return userInfo.userInfo.isRecommendGroup == 1;
+            default:
+                return userInfo.userInfo.isRecommendation == 1;
+        }
     }
 
     /**
